Placing a point along a hull polygon's perimeter can hang the applet. If all vertices coincide, the side walk never ends. A very large length walks round the polygon once for every turn it covers. The computation should always finish quickly and place the point sensibly.

For a `HullPolygon` target, `computePosition` turns the measured value into `length1` in pixels. It then walks the sides, subtracting or adding each side's length until the sign flips. The walk only guards against an infinite length. If every vertex sits at the same spot, each `seglength` is 0 and `length1` never changes. With a value of 2.5 cm, the forward loop spins forever. A value of 0 hangs too, because 0 - 0 stays ≥ 0. Near-degenerate polygons and huge but finite values also cost one iteration per side per turn. A value of 1e9 cm on a small polygon effectively freezes the drawing thread.

I sum the side lengths once before walking, using the same `distanceTo` calls and the same wrap-around indexing as the walk. If the perimeter is below 0.00001, there is nothing to walk along. The point goes on vertex 0, mirroring the circle branch, which puts a zero-radius point on the center. If the value is NaN, the point is also disabled before returning early, because that path skips the final validity check. Otherwise `length1` is reduced with `%` by the perimeter. Whole turns end where they started, and Java's `%` keeps the sign of the dividend, so the backward walk still gets a negative remainder. I avoid rewriting the loops themselves. The remainder keeps them exactly as they are, with the square example in their comment still valid.

Take a square of side 100, so the perimeter is 400. A length of 650 pixels now walks 250: it stops on side 2 to 3 with 50 left, the same spot the long walk reached. An exact multiple such as 800 gives 0 and lands on vertex 0, as before. -800 gives -0.0, which passes `>= 0` and also lands on vertex 0, matching the old backward result. After the reduction the walk needs at most one pass round the sides, give or take one side for rounding. An empty points array still throws, as it did before.

A test should pin down three things. A polygon with three identical vertices must return at that vertex. A value of thousands of perimeters must give the same position as its remainder. Negative values must still walk backwards.

@@ -150,6 +150,22 @@
             enabled = false;
             return;
          }
+         // Sum the sides once: the walk below can only end if the perimeter is not zero.
+         int n = ((HullPolygon)target).points.length;
+         double perimeter = 0;
+         for (int k = 0; k < n; k++)
+            perimeter += ((HullPolygon)target).points[k].distanceTo(
+               ((HullPolygon)target).points[(k+1)%n].posX,
+               ((HullPolygon)target).points[(k+1)%n].posY);
+         if (perimeter < 0.00001)
+         {
+            // All vertices coincide, so the point sits on vertex 0, as a zero-radius circle
+            // puts it on the center.
+            posX = ((HullPolygon)target).points[0].posX;
+            posY = ((HullPolygon)target).points[0].posY;
+            if (Double.isNaN(length1)) enabled = false;
+            return;
+         }
          // start travelling along perimeter
          int i0, i1 = 0;
          Segment s1;
@@ -158,6 +174,9 @@
          // Walks sides forward from vertex 0 until the length runs out; length1 + seglength is
          // then what remains along side i0 to i1. Example: square of side 100, length 250 stops on
          // side 2 to 3 with 50 left. Zero also enters the loop, giving radius 0 on side 0 to 1.
+         // Whole turns around the perimeter end where they began, so only the remainder is
+         // walked; the sign is kept. Example: perimeter 400, length 650 walks 250.
+         length1 = length1 % perimeter;
          if (length1 >= 0)
          {
             i0 = -1;
